The character panel's draw routine has grown into one long block that is hard to follow and risky to change. It reads each hero's entry by bare position in several scattered places. It also carries a numeric mode that repeats the "both first values are zero" test and is checked again at the very end to decide whether the hint line appears. Restructure the panel drawing so that each entry's meaning is read once, under clear names, and the panel is drawn in distinct steps. Nothing on screen and no tap bounds may change.

Today `run()` does everything in one pass. It draws the background and the select text, fetches the entry for `currentIndex`, positions and draws the price frames, refreshes `backBounds`, draws the hint sprite, draws the name and level, and then decides on the lock icon and the hint line. The entry is a raw `Integer[]`, read as `jumper[0]`, `jumper[1]`, `jumper[2]` and `jumper[3]` at different points. What each position means is written down only in the file header and in a few inline comments.

The local `mode` is the most awkward part. It is set to 1 or 0 inside the two branches of the `jumper[0] == 0 && jumper[1] == 0` test. Many lines later, `if (mode == 0)` checks it again to decide on the hint line. It is a hand-copied boolean of a condition that already exists, and its comment has to explain that it is read twice. Anyone who adds a third state, or moves the hint line, has to keep the two places in step by hand.

I want the entry read once into a small private holder with named fields: `selectable`, `locked`, `coins`, `level` and `hintIndex`. `run()` then becomes a short sequence. It draws the two fixed frames, builds the holder, and calls three steps in the same order as today: the price frames with their bounds, the hint sprite, and the labels, which include the lock and the hint line. The body of each step is the existing code, mostly unchanged. It is only moved and switched to the named fields, so the draw order and every coordinate stay the same.

I considered replacing the array with enums or a richer model in the save state. That would touch the stored format in `saveState.jumpers`, which saved data probably depends on, so it is out. The holder is private to this class and is built from the same `Integer[]` on every draw. Nothing else needs to know it exists, and `CharacterSelectScreen` keeps constructing the task the same way, with `new LevelPanelTask(this, painter)`.

Each field must reproduce the current reads exactly. `selectable` is `values[0] == 0 && values[1] == 0`, which is the same short-circuit test. `locked` must be `values[0] == 1` and not `values[0] != 0`, because the present lock check is an equality with 1. An entry whose first value is 2 is not selectable and shows no lock. `coins` is `values[1]` and `level` is `values[2]`, kept zero-based so the label is still built as `level + 1`.

`hintIndex` needs the most care. Today `jumper[3]` is only touched inside `if (mode == 0)`. A selectable entry with just three values therefore draws without error. If the holder read `values[3]` eagerly, such an entry would start throwing. I write it as `selectable ? -1 : values[3]`. The conditional expression has type int, and the unboxing of `values[3]`, along with the array access, only happens on the branch that is taken. The -1 is never used, because the hint line is only drawn when `selectable` is false. A field comment says so.

The other reads are safe to move earlier. `jumper[1]` is already read in the condition whenever `jumper[0]` is 0, and otherwise it is read in the hint branch. `jumper[2]` is read on every draw for the level text. Reading both in the constructor does not widen what the code requires of an entry. It only moves the reads ahead of the price frames on the same call.

Here is a worked case, using the numbers from the existing comments: `priceTagPos[0]` of 100, a price sprite `height` of 40 and `scale(8)` of 8. Take the entry {0, 0, 4, 2}. Today `mode` becomes 1 and `selectBounds` is taken from frame 0. The second frame sits at posX 148, and `backBounds` comes from it. The level reads "Level: 5". There is no lock because `jumper[0]` is 0, and no hint line because `mode` is 1. Under the new structure `selectable` is true, so `drawPriceFrames` takes the same branch with the same 148. `drawLabels` prints "Level: 5", skips the lock because `locked` is false, and skips the hint because `selectable` is true.

Now take the entry {1, 50, 0, 3}. Today the test fails, `mode` is 0, `selectBounds` is zeroed and the single frame sits at 100 + 20 + 8 = 128. The level reads "Level: 1" and the lock is drawn to the right of the name. The hint line is `hintTexts[3]` followed by ":50C". In the new code `selectable` is false, `locked` is true, `coins` is 50 and `hintIndex` is 3. The else branch gives the same 128. The lock is drawn from the same `nameBounds`, and the hint becomes `hintTexts[3]` plus ":50C". The entry {0, 50, 0, 1} is the case in between. It is not selectable and not locked, so it shows no lock icon but does show the hint with the cost, both today and afterwards.

Some comments have to be fixed as the code moves. The comment on `mode` goes away with the variable. The `backBounds` comment says `selectBounds` "is set in mode 1". That becomes false once there is no mode, so it should say that `selectBounds` is set for a selectable entry. The comment on the lock position and the one on the `hintTexts` lookup stay true as written. The file header's description of positions [0] to [3] also still holds, because the holder reads exactly those positions.

The lock check and the hint line stay inside the labels step rather than becoming separate calls from `run()`. The lock needs `nameBounds` from the name text, and the hint line comes after it in the current draw order. Keeping them together avoids passing bounds around or reordering draws. The existing `if` statements change their conditions to `jumper.locked` and `!jumper.selectable`, and their bodies change only to read the named fields.

A test should pin down the four shapes of entry: selectable, locked with a cost, unlocked with a cost, and a first value other than 0 or 1. For each one it should check that `selectBounds` is either filled or all zeros, and that the price frame's `posX` is 148 or 128 with the numbers above. It should check that the lock frame is drawn only for a first value of exactly 1, and that the hint text matches `hintTexts[entry[3]]` with ":NC" appended only for a positive cost. A selectable entry with only three values should still draw without an exception.

@@ -24,19 +24,50 @@
         this.canvas = canvas;
     }
 
+    /**
+     * One jumpers entry read by position once, so the drawing steps below can use names. The hint
+     * index at [3] is only read when the entry is not selectable, because only then is the hint
+     * line drawn.
+     */
+    private static final class JumperEntry {
+        // True when [0] and [1] are both 0: the select button is drawn and there is no hint line.
+        final boolean selectable;
+        // True when [0] is exactly 1; only then is the lock icon drawn.
+        final boolean locked;
+        final int coins;
+        // Zero-based, as stored.
+        final int level;
+        // -1 for selectable entries, which never show a hint.
+        final int hintIndex;
+
+        JumperEntry(Integer[] values) {
+            selectable = values[0] == 0 && values[1] == 0;
+            locked = values[0] == 1;
+            coins = values[1];
+            level = values[2];
+            hintIndex = selectable ? -1 : values[3];
+        }
+    }
+
     @Override
     public final void run() {
-        // mode is 1 when the select button is drawn and 0 otherwise. It is read again below to
-        // decide whether the hint line appears.
-        int mode;
         canvas.drawFrameWithDefaultPaint(model.jumperBackground, model.jumperPos[0], model.jumperPos[1], 8);
 
         canvas.drawFrameWithDefaultPaint(model.selectText, model.hintPos[0], model.hintPos[1], 8);
 
-        Integer[] jumper = model.saveState.jumpers.get(model.currentIndex);
+        JumperEntry jumper = new JumperEntry(model.saveState.jumpers.get(model.currentIndex));
 
-        if (jumper[0] == 0 && jumper[1] == 0) {
-            mode = 1;
+        drawPriceFrames(jumper);
+        drawHintSprite();
+        drawLabels(jumper);
+    }
+
+    /**
+     * Draws one or two price frames and records selectBounds and backBounds. selectBounds comes
+     * from the first frame when the entry is selectable and is zeroed otherwise.
+     */
+    private void drawPriceFrames(JumperEntry jumper) {
+        if (jumper.selectable) {
             model.priceSprite.frameIndex = 0;
             model.priceSprite.posX = model.priceTagPos[0];
             model.priceSprite.posY = model.priceTagPos[1];
@@ -50,7 +81,6 @@
             model.priceSprite.posX = model.priceTagPos[0] + model.priceSprite.height + model.scale(8);
             model.priceSprite.posY = model.priceTagPos[1];
         } else {
-            mode = 0;
             // No select button here, so a tap where it was drawn for another hero selects nothing.
             Arrays.fill(model.selectBounds, 0);
             model.priceSprite.frameIndex = 1;
@@ -60,16 +90,24 @@
             model.priceSprite.posY = model.priceTagPos[1];
         }
 
-        // backBounds is refreshed on every draw. selectBounds is set in mode 1 and zeroed
-        // otherwise.
+        // backBounds is refreshed on every draw. selectBounds is set for a selectable entry and
+        // zeroed otherwise.
         model.backBounds = Arrays.copyOf(model.priceSprite.drawFrame(canvas, 0), 4);
+    }
 
+    private void drawHintSprite() {
         // The hint sprite needs one frame per character index.
         model.hintSprite.frameIndex = model.currentIndex;
         model.hintSprite.posX = model.selectTextPos[0];
         model.hintSprite.posY = model.selectTextPos[1];
         model.hintSprite.drawFrame(canvas, 24);
+    }
 
+    /**
+     * Draws the name and level, then the lock icon for a locked entry and the hint line for an
+     * entry that is not selectable, in that order.
+     */
+    private void drawLabels(JumperEntry jumper) {
         // The returned bounds are kept so the lock icon can sit just right of the centred name: x
         // = width/2 + nameBounds[0]/2 + scale(4).
         int[] nameBounds = model.drawText(
@@ -82,7 +120,7 @@
                 8);
 
         // The stored level is zero-based, so 0 shows as "Level: 1".
-        String levelHint = "Level: " + (jumper[2] + 1);
+        String levelHint = "Level: " + (jumper.level + 1);
         model.drawText(
                 canvas,
                 levelHint,
@@ -92,19 +130,18 @@
                 model.priceTagPos[1] - model.scale(40),
                 8);
 
-        if (jumper[0] == 1) {
+        if (jumper.locked) {
             canvas.drawFrameWithDefaultPaint(model.lockIcon,
                     model.width / 2 + nameBounds[0] / 2 + model.scale(4),
                     model.priceTagPos[1] - model.scale(32), 0);
         }
 
-        if (mode == 0) {
-            int coins = jumper[1];
+        if (!jumper.selectable) {
             // hintTexts is indexed by entry [3]. A positive cost is appended, for example 50 gives
             // hint + ":50C", and 0 adds nothing.
-            String hintText = CharacterSelectScreen.hintTexts[jumper[3]];
-            if (coins > 0) {
-                hintText += ":" + coins + "C";
+            String hintText = CharacterSelectScreen.hintTexts[jumper.hintIndex];
+            if (jumper.coins > 0) {
+                hintText += ":" + jumper.coins + "C";
             }
 
             model.drawText(
